When the stored refresh token no longer works, the session falls back to the interactive sign-in. On an account with several drives, typically SharePoint with sub sites, the user must then pick the drive again, although the session already knows which one it was using. The picker offers only names, so a wrong pick silently points the session at another drive. After such a forced sign-in, the session should carry on with its earlier drive if the account still offers it, and ask only if it does not. A sign-in started directly must still offer the choice.

The refresh path in login has two ways to fail: the token response lacks one of the two tokens, or something in the request throws. Both call logout(cancelToken), which starts the interactive sign-in, and from then on nothing records why it was started. A user who deliberately connects an account and a user whose refresh token has merely expired end up in the same state.

That matters at the end of selectDrive. With exactly one drive, the session takes it. With more than one, a SharePoint session always publishes a list of names and waits for an index. The driveId field is not consulted there, even though a session that was in use before the failed refresh still holds the id chosen last time. The user answers a question the session could answer itself, and since the list carries only the values of the map, two sites with the same display name cannot be told apart.

Take a session with driveId "d2" whose refresh fails, and a listing of "d1" named "Team" and "d2" named "Finance". Under the present lines the size is 2, so the last branch runs, the user sees two names, and picking the wrong one moves the session to "d1". With the new condition, the sign-in is marked as a fallback, drives.get("d2") gives "Finance", and the session reports success on "d2" without asking.

If the same listing comes back for a session holding "d9", the lookup gives null and the list is published exactly as it is today. That is the right outcome when the site was deleted, when the user signs in with another account, or when the listing happens to be incomplete. I do not want to hold on to an id that the fresh listing does not confirm, because the session would then report success on a drive it may not be able to open.

The simplest rule would be to reuse driveId whenever it appears in the listing. I reject it because logout is also the public entry for a sign-in that someone asks for directly, and that is the natural moment to move to another site. With the simple rule, a session that once chose "d2" could never be offered "d1" again. So the reason for the sign-in has to travel with it: logout starts the flow with the choice open, and the two fallbacks in login start it with the request to keep the drive.

Passing that reason as an argument down to selectDrive would mean changing the methods in between, some of which are probably used elsewhere in the package. A field on the session is smaller. It has to be set before the authorize URL is published, since the redirect is probably handled on another thread and could otherwise arrive first; for the same reason I make it volatile. Setting it on every start, to true or to false, also means an abandoned fallback leaves nothing behind that could affect a later direct sign-in. If two sign-ins overlap on one session, the latest start decides, which seems acceptable.

The flag describes one sign-in and not the account, so it must not reach saved data. Sessions are stored as the "microsoftgraph" subtype of the authenticator, and the operator field beside it is already marked @JsonIgnore; the new field gets the same annotation. The stored form therefore stays as it is, and a restored session starts with false until login or logout sets it. The driveId it was restored with is what makes the feature useful after a restart.

Keeping the drive is a third way to finish the selection, and the present code already has two copies of the same ending: assign driveId and rootName, fail if either is null, otherwise report success. I do not want a third, so that ending moves into one helper with the same message and the same order. For the kept drive the name comes from the new listing rather than from the old rootName, so a site renamed from "Finance" to "Accounts" appears under its current name, just as it would after a manual pick. If the listing has no name for the drive, the condition does not hold and the user is asked, so keeping the drive never adds a failure of its own.

The order of the branches is deliberate. The single-drive case stays ahead of the new one, so an account offering one drive behaves as before even if its id differs from the stored one. What callers will notice is limited to the fallback case: with several drives, onAuthenticationSuccess can now arrive without a list event before it. The comment above selectDrive and the one naming who stamps storageApiRevision have to follow the new shape.

Tests should pin down four cases with a listing of at least two drives. A failed refresh with a known driveId reports success, publishes no list and takes the listed name. A failed refresh with an id that is not listed publishes the list. A direct logout on a session with a known driveId publishes the list as well. Finally, a failed refresh followed by a direct logout before any redirect must also publish it, which proves the flag is reset on each start. Both failure routes, a missing token and a thrown exception, deserve the first check.

@@ -78,8 +78,15 @@
     private CloudOperator operator;
 
     /**
+     * True while the running interactive login replaces a failed refresh, so that selectDrive stays
+     * on the drive already in use; set anew by every startInteractiveLogin and not serialized.
+     */
+    @JsonIgnore
+    private volatile boolean keepDrive;
+
+    /**
      * Selects which set of API keys ServiceFacade returns for client id, secret and redirect uri;
-     * logout stamps it with the current revision before any key is read.
+     * startInteractiveLogin stamps it with the current revision before any key is read.
      */
     @JsonProperty("storageApiRevision")
     private Revision storageApiRevision;
@@ -219,9 +226,21 @@
      */
     @Override
     public void logout(CancelToken cancelToken) {
+        // A login that is asked for directly lets the user choose the drive anew.
+        this.startInteractiveLogin(false);
+    }
+
+    /**
+     * Publishes the authorize URL together with the callbacks that finish the login.
+     *
+     * @param keepDrive true to stay on the current drive if the account still offers it.
+     */
+    private void startInteractiveLogin(boolean keepDrive) {
         // Must come first: getClientId and getRedirectUri below look up their keys by this
         // revision.
         this.storageApiRevision = Revision.getCurrentRevision();
+        // Set before publishing, since the redirect may be handled on another thread.
+        this.keepDrive = keepDrive;
 
         final String authorizeUrl = String.format(this.authorizeUrlFormat(), this.getClientId(), this.getRedirectUri
                 (), DEFAULT_SCOPES);
@@ -327,14 +346,14 @@
             this.accessToken = tokenResponse.getAccessToken();
             this.refreshToken = tokenResponse.getRefreshToken();
             if (this.accessToken == null || this.refreshToken == null) {
-                logout(cancelToken);
+                this.startInteractiveLogin(true);
             } else {
                 this.authCompletionListener.onRefreshSuccess();
             }
         } catch (Exception ignored) {
             // Any failure, from a network error to an unparsable body, falls back to the
             // interactive login instead of being reported.
-            logout(cancelToken);
+            this.startInteractiveLogin(true);
         }
     }
 
@@ -408,8 +427,8 @@
     }
 
     /**
-     * List all available drives. If there is only one drive available, select it automatically, otherwise let the
-     * user select one.
+     * List all available drives. If there is only one drive available, select it automatically. If this login replaces
+     * a failed refresh and the current drive is still available, keep it. Otherwise let the user select one.
      */
     private void selectDrive() {
         // Maps drive id to display name; a drive id seen twice keeps the last name put, so
@@ -454,26 +473,31 @@
         } else if (drives.size() == 1) {
             // keySet and values of the same unchanged HashMap iterate in matching order, so index
             // 0 of each belongs to the same entry.
-            this.driveId = new ArrayList<>(drives.keySet()).get(0);
-            this.rootName = new ArrayList<>(drives.values()).get(0);
-
-            if (this.driveId == null || this.rootName == null) {
-                this.authCompletionListener.onAuthenticationFailed(new InvalidInputException("driveId or rootName is null"));
-            } else {
-                this.authCompletionListener.onAuthenticationSuccess();
-            }
+            this.useDrive(new ArrayList<>(drives.keySet()).get(0), new ArrayList<>(drives.values()).get(0));
+        } else if (this.keepDrive && this.driveId != null && drives.get(this.driveId) != null) {
+            // The name is taken from the new listing, so a renamed site shows its current name.
+            this.useDrive(this.driveId, drives.get(this.driveId));
         } else {
             // let user select drive
-            this.publishListEvent(this.storageType, new ArrayList<>(drives.values()), i -> {
-                driveId = new ArrayList<>(drives.keySet()).get(i);
-                rootName = new ArrayList<>(drives.values()).get(i);
-
-                if (driveId == null || rootName == null) {
-                    authCompletionListener.onAuthenticationFailed(new InvalidInputException("driveId or rootName is null"));
-                } else {
-                    authCompletionListener.onAuthenticationSuccess();
-                }
-            });
+            this.publishListEvent(this.storageType, new ArrayList<>(drives.values()), i ->
+                    useDrive(new ArrayList<>(drives.keySet()).get(i), new ArrayList<>(drives.values()).get(i)));
+        }
+    }
+
+    /**
+     * Store the chosen drive in this session and report the result of the login.
+     *
+     * @param driveId the id of the chosen drive
+     * @param rootName the display name of the chosen drive
+     */
+    private void useDrive(String driveId, String rootName) {
+        this.driveId = driveId;
+        this.rootName = rootName;
+
+        if (driveId == null || rootName == null) {
+            this.authCompletionListener.onAuthenticationFailed(new InvalidInputException("driveId or rootName is null"));
+        } else {
+            this.authCompletionListener.onAuthenticationSuccess();
         }
     }
 
